On the About page, the operating system row shows the literal word "null" in front of the version or architecture when the JVM gives no operating system name. An administrator reading it sees something like "null 5.4 (amd64)", which looks like a fault in the product. The row should show only the details that are actually known, and read exactly as it does today when the name is available.

The operating system text is built up in operatingSysteminfo, one system property at a time. The version and architecture steps both use +=, and each checks only that its own property is not null, never whether there is any text to append to. In Java, += on a null String does not fail: it turns the null reference into the four letters "null" and carries on. The comment above the version step even describes this outcome, so the behaviour is known, but it is no use to whoever reads the page.

Concrete values make it plain. With no name, version "5.4" and architecture "amd64", the version step gives "null 5.4" and the architecture step then gives "null 5.4 (amd64)". If the version is missing too, the architecture step produces "null (amd64)" by itself. So the fault sits in both steps, and repairing only the version one would leave the second case broken. With the new lines the first input gives "5.4 (amd64)" and the second gives "(amd64)".

The simplest idea is to start operatingSysteminfo as an empty string, but I don't want that. The variable being null is what says that nothing was found, and the check that decides whether to show the row probably relies on it, so an empty start would risk a label with a blank value. It would also leave a leading space before the version. Putting a placeholder where the name belongs is another option, but that adds wording to the page when the known details are enough. I prefer to keep null as the "nothing yet" state and make the joining aware of it.

Both steps need the same decision, so I put it in one small private method, appendOSDetail. It returns the detail alone when there is no text yet, and otherwise joins the two with a single space. The architecture step passes its value already wrapped in parentheses, so the method needs to know nothing about formatting. Each step keeps its own null check and its own try block, which means the method never receives a null detail and a property that cannot be read still leaves the text as it was. The comment about concatenation yielding "null" becomes false, so it has to be rewritten to say that the version starts the text.

A test should pin the ordinary case first: "Linux", "5.4" and "amd64" give "Linux 5.4 (amd64)" under both the present and the new lines. After that come the two cases without a name, and a name with no version, which stays "Linux (amd64)". With all three properties missing, neither step touches the variable, so it remains null just as it does now. Clearing os.name for the length of a test is enough to reach the broken path, provided the old value is put back afterwards.

@@ -120,15 +120,15 @@
 		}
 		catch (Exception e){}
 
-		// If "os.name" was null, operatingSysteminfo is still null here and string concatenation
-		// yields "null" followed by the version, so the row is still shown.
+		// If "os.name" was null or unreadable, operatingSysteminfo is still null here and the
+		// version starts the text, so the row is still shown.
 		try
 		{
 			String osver = System.getProperty("os.version");
 			if (null != osver)
 			{
 				// Appends after a space, e.g. "Linux" becomes "Linux 5.4".
-				operatingSysteminfo += " " + osver;
+				operatingSysteminfo = appendOSDetail(operatingSysteminfo, osver);
 			}
 		}
 		catch (Exception e){}
@@ -139,7 +139,7 @@
 			if (null != osarch)
 			{
 				// The architecture goes in parentheses, e.g. "Linux 5.4 (amd64)".
-				operatingSysteminfo += " (" + osarch + ")";
+				operatingSysteminfo = appendOSDetail(operatingSysteminfo, "(" + osarch + ")");
 			}
 		}
 		catch (Exception e){}
@@ -168,6 +168,26 @@
 	}
 
 	/**
+	 * Adds a detail to the operating system text shown on the About page.
+	 * 
+	 * A space separates the detail from text that is already there. Without
+	 * such text the detail stands alone.
+	 * 
+	 * @param text the operating system text so far, or null if there is none yet.
+	 * @param detail the detail to add, never null.
+	 * 
+	 * @return the text with the detail added.
+	 */
+	private static String appendOSDetail(String text, String detail)
+	{
+		if (null == text)
+		{
+			return detail;
+		}
+		return text + " " + detail;
+	}
+
+	/**
 	 * Implements a Post method.
 	 * 
 	 * Works exactly like the Get method.
